The mute command gives no help while it is typed. Nothing here completes the target's name or suggests what goes in the duration slot, so staff must remember the duration syntax (units s, m, h, d, compounds such as 1h30m, or perm). They only find out about a typo after sending the command. The command should offer tab completion. The first argument should complete to matching online player names. The second should suggest common durations, or valid units once a number has been typed. The free-text reason should get no suggestions, and players without the mute permission should get none at all.

Today the class implements only CommandExecutor, and all of its logic sits in onCommand and parseDuration. No code in it answers a tab-completion request. When a command has no completer, Bukkit probably falls back to suggesting online player names for every argument. That is right for the target and wrong for the duration and the reason. A moderator typing "/mute Steve " and pressing tab gets player names offered as a duration.

The most direct fix is to have the same class implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand probably uses the executor as the completer when it implements TabCompleter and no separate completer has been set. The plugin's registration code should then need no change, though that still has to be checked where the command is wired up. A separate completer class would be an option, but the duration knowledge already lives here in parseDuration. Keeping the completion beside it keeps the two in step.

For the first argument I go through Bukkit.getOnlinePlayers() and keep the names whose lowercase form starts with the lowercase typed prefix. Offline names are left out on purpose. onCommand resolves any name through getOfflinePlayer, but there is no cheap, bounded list of offline names to offer. Online players are the usual targets anyway.

The second argument is where the command's own syntax matters. I add a small fixed set of common durations, DURATION_SUGGESTIONS, holding 10m, 30m, 1h, 1d, 7d and perm. When the typed text does not end in a digit, I offer the entries that start with it. An empty argument therefore shows all six, and "p" narrows to "perm". When the typed text ends in a digit, the user is in the middle of a number. A fixed list is little help there, so I offer the typed text with each unit parseDuration understands appended: s, m, h and d.

I don't want to suggest something onCommand would then reject. So each candidate goes through parseDuration, and only those that do not come back as -2 are kept. This reuses the exact rules the command enforces and avoids a second regex that could drift from them. For "30", all four candidates are valid and the suggestions are "30s", "30m", "30h" and "30d". For "1h3", parseDuration splits each candidate into "1h" and "3x" and sums them, so "1h3s", "1h3m", "1h3h" and "1h3d" all come back. For "perm1", the split gives "perm" and "1s". The first part returns -1, which inside a compound makes the whole result -2, so nothing is offered. That matches what /mute would reply for that input. For "abc1", the "abc" part has no digits, parseLong throws, and again nothing is suggested. A digit run too long for a long also makes parseLong throw, so no suggestion appears there either.

The typed duration is lowercased before matching. onCommand lowercases args[1] before parsing, so "1H" typed here behaves the same as "1h" does when the command runs. Completions are returned lowercased too, and the command accepts that form.

From the third argument on, the text is the free-form reason, and I return an empty list instead of null. That choice matters. With null, Bukkit would probably fall back to player names again, which is the behaviour I am trying to get rid of for non-name slots.

Permission is checked first. A sender without "corelink.mute" gets an empty list for every argument, in the same spirit as onCommand, which refuses such senders before doing anything else. This keeps the command from revealing its argument shape, or listing players through it, to people who cannot run it. It changes nothing about execution, because onCommand is left exactly as it is. Its usage text, its error messages and its true return value all stay.

Supporting changes are small. The java.util import gains ArrayList and List next to UUID. TabCompleter and org.bukkit.entity.Player are imported, the class declaration lists the new interface, and the header comment gets a sentence about completion so it still describes everything the class does. The method carries @NotNull on its parameters, the same way onCommand does, and a short Javadoc in the style of the existing ones.

A test should pin down several cases. An empty second argument yields all six defaults in their listed order. "p" yields only "perm". "30" yields the four unit forms. "1h3" yields four compound forms. "perm1" and "abc1" yield nothing. A third argument always yields an empty list. A sender lacking the permission gets an empty list for the first argument even with players online. The name filter can be checked with mocked online players, for example "St" matching "Steve" but not "Alex".

@@ -3,10 +3,13 @@
  * parses a duration. It joins the remaining words into a reason and passes all of these to
  * MuteManager.mute, then replies with a templated success message. parseDuration turns text such
  * as "10m", "1h30m" or "perm" into milliseconds; it returns -1 for permanent and -2 for invalid,
- * and onCommand relies on those two codes.
+ * and onCommand relies on those two codes. onTabComplete offers matching online player names for
+ * the target and valid durations for the second argument.
  */
 package com.fentelix.corelink.mute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,10 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class MuteCommand implements CommandExecutor {
+public class MuteCommand implements CommandExecutor, TabCompleter {
+    private static final String[] DURATION_SUGGESTIONS = {"10m", "30m", "1h", "1d", "7d", "perm"};
+    private static final String[] DURATION_UNITS = {"s", "m", "h", "d"};
+
     private final MuteManager muteManager;
     private final FileConfiguration messages;
 
@@ -78,6 +86,36 @@
     }
 
     /**
+     * Suggests online player names for the first argument and durations for the second. While a
+     * number is being typed, each unit is appended and only results parseDuration accepts are kept.
+     * The reason gets an empty list so no player names are offered there.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!sender.hasPermission("corelink.mute")) return suggestions;
+
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getName().toLowerCase().startsWith(typed)) suggestions.add(player.getName());
+            }
+        } else if (args.length == 2) {
+            String typed = args[1].toLowerCase();
+            if (!typed.isEmpty() && Character.isDigit(typed.charAt(typed.length() - 1))) {
+                for (String unit : DURATION_UNITS) {
+                    if (parseDuration(typed + unit) != -2) suggestions.add(typed + unit);
+                }
+            } else {
+                for (String suggestion : DURATION_SUGGESTIONS) {
+                    if (suggestion.startsWith(typed)) suggestions.add(suggestion);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * "perm" must be tested first. If it reached the number parse it would keep no digits and fail
      * with -2.
      */
